The solicitudes banner checks whether system animations are switched off only once, when it first appears. If someone turns animations off or back on while the banner stays on screen, it keeps the old motion choice. It should follow the setting as it changes, because people who need less motion expect it to apply immediately.

At present `reduceMotion` comes from a `remember` block without keys, so `animator_duration_scale` is read during the first composition and never again while that composition lives. If the scale is 1.0 at that point, `reduceMotion` is false. When the user then sets the scale to 0 from the system settings and returns to the same screen, it is still false. `LaunchedEffect` already has `reduceMotion` among its keys, but that key cannot change today.

I want the value held in Compose state and refreshed by a `ContentObserver` on the setting's URI. Re-reading whenever the activity resumes would be simpler, but it would miss a change made from a quick settings tile or in split screen, where the activity may never pause. A `DisposableEffect` keyed on `context` suits the observer, because it unregisters when the banner leaves the composition. The handler uses the main looper, so the state is written on the main thread. With the same example, the observer fires when the scale goes from 1.0 to 0, the state becomes true and the banner recomposes. A move from 1.0 to 0.5 gives false both times, so the state does not change and nothing restarts.

Making the value live is not enough by itself. `effect` is remembered on `modelInstance` only, so a relaunch would run the `RiveMotionSyncEffect` that was built with the old `reduceMotion`. It therefore needs `reduceMotion` as a second key. That effect probably passes the flag on to the model instance and the view. I still have to check that it handles a switch back to false as well as a switch to true.

There is a small gap between the first read and the registration of the observer, so I read the setting once more right after registering. A missing setting still defaults to 1.0, which means motion stays on. A test should compose the banner with the scale at 1.0, write 0 and notify the URI, and then expect the effect to be rebuilt with true. It should also check that the observer is unregistered on disposal.

@@ -1,6 +1,9 @@
 package io.sentry.config
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.aspectRatio
@@ -39,10 +42,24 @@
 @Composable
 fun i(modifier: Modifier) {
     val context = LocalContext.current
-    // Animations switched off in the system settings; read once while this composition stays alive.
-    val reduceMotion = remember {
+    // Animations switched off in the system settings; followed while this composition stays alive.
+    val readReduceMotion = {
         Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f) == 0.0f
     }
+    val reduceMotionState = remember { mutableStateOf(readReduceMotion()) }
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reduceMotionState.value = readReduceMotion()
+            }
+        }
+        val uri = Settings.Global.getUriFor("animator_duration_scale")
+        context.contentResolver.registerContentObserver(uri, false, observer)
+        // Catches a change made between the first read and the registration.
+        reduceMotionState.value = readReduceMotion()
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+    val reduceMotion = reduceMotionState.value
     val riveFile = remember {
         run load@{
             runCatching {
@@ -91,7 +108,9 @@
         return
     }
     val viewState = remember { mutableStateOf<RiveAnimationView?>(null) }
-    val effect = remember(modelInstance) { RiveMotionSyncEffect(modelInstance, reduceMotion, viewState, null) }
+    val effect = remember(modelInstance, reduceMotion) {
+        RiveMotionSyncEffect(modelInstance, reduceMotion, viewState, null)
+    }
     // Keyed on the current view and reduceMotion, so it runs again once the view is created.
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(viewState.value, reduceMotion, effect as suspend CoroutineScope.() -> Unit)
